A provider for a different switch model can only get its own display name by overriding getUniqueName, because the base class always answers with the key of one fixed model. A subclass that forgets the override silently shows the wrong switch name. Let a subclass state its model's key when it is constructed, and have getUniqueName and the name lookup follow it. A null key given this way should be refused at once with an IllegalArgumentException. Providers that state no key, and those that already override getUniqueName, must behave as they do today.

At present getUniqueName returns a single constant from CeeCommonConstants, whatever subclass it is called on. The comment beside it spells out the consequence: getSwtichName uses that value as its lookup key, so a subclass for another model has to override the method to get its own name. The key is plain data, yet the only way to vary it is to write a method. The constructor takes no argument, so there is no moment at which a subclass is invited to say which model it stands for.

The cause is that the model's identity lives in a method body and not in the object's state. Forgetting the override produces no complaint: the provider compiles, constructs and answers with the default model's key. I want the key to be something the object holds from construction on, with today's constant as the value when nobody supplies one.

The natural shape is a second constructor that takes the key, with the existing one delegating to it and passing the constant. I make the new one protected, since the class is abstract and only subclasses can call it. A setter would be the other obvious route, but it would let the key change after a name has already been read, and it would leave a window in which the default is still in place. The class already treats its reader as final and assigned during construction, so a final uniqueName field sits well beside it. Making getUniqueName abstract would also force the choice, but it would break every subclass that relies on the default.

Take a subclass whose constructor calls super("rackSwitchKey"). Under the present lines that does not compile, because the only constructor has no parameters; the same class without the argument gets the fixed constant from getUniqueName. Under the new lines getUniqueName returns "rackSwitchKey", and that becomes the lookup key for the display name. A subclass that passes nothing goes through the public constructor, which hands over the same constant, so getUniqueName gives it exactly what it gives now.

Existing subclasses matter most here. CeeLldpWizardProvider, CeePortWizardProvider, CeeQosWizardProvider and CeeVlanWizardProvider all extend this class, and they probably rely on the constructor without arguments. It keeps its signature and visibility, so they need no change. A subclass that overrides getUniqueName also keeps working, since the override is still what gets called; if it supplies a key as well, the override wins. I say so in the comments, because two ways to set one value invite the question.

A null key deserves a decision. If it were stored, the mistake would surface only when somebody asks for the name, far from the constructor that caused it. I therefore throw IllegalArgumentException at the top of the new constructor, before anything is logged or built. I do not check whether the key actually exists in the resource bundle: that depends on the locale and belongs to the lookup. The default path passes through the same check, which is harmless as long as the constant is a real key, as its use today implies.

Delegation also keeps the construction side effects as they are. The debug line with "constructor" is written once per object, not twice, because only the constructor that takes the key writes it, and the VendorNLSReader is still created once, after that line. The key is assigned between the two. The class comment currently presents overriding as the way to change the display name, so it has to mention the constructor argument too, and the comment inside getUniqueName must stop saying that an override is required.

A test should use small concrete subclasses. One that passes no key should report the constant from CeeCommonConstants; one that passes "rackSwitchKey" should report that string; one that passes a key and also overrides getUniqueName should report the override's value. A fourth should pass null and expect IllegalArgumentException from construction. Checking the display name itself needs a key that is present in the bundle, so I would pin that separately, with a known key and a fixed locale.

@@ -2,8 +2,9 @@
  * Abstract base for switch wizard providers that answers each SwitchWizardInterface query with a
  * fixed default and logs the call through VendorLog at debug level. Only name lookups do real
  * work: getSwtichName passes the key from getUniqueName to getNLSString, which reads it for the
- * given locale through the one VendorNLSReader built in the constructor. A subclass that overrides
- * getUniqueName therefore changes which display name is read without touching the lookup path.
+ * given locale through the one VendorNLSReader built in the constructor. A subclass for another
+ * switch model passes its key to the protected constructor, or overrides getUniqueName, and so
+ * changes which display name is read without touching the lookup path.
  */
 package com.ibm.sdnm.sdx.cee.common;
 
@@ -28,6 +29,12 @@
    * this provider.
    */
   private static final String PROVIDER_LABEL  = "CeeSwitchWizardProvider: ";
+
+  /**
+   * Key of this provider's switch model in the resource bundle. It is fixed at construction, so
+   * the model cannot change during the life of a provider.
+   */
+  private final String uniqueName;
   
   /**
    * Final and assigned in the constructor, so every later call to getNLSString uses this one
@@ -36,9 +43,29 @@
   private final VendorNLSReader nlsReader;
  
   
+  /**
+   * Creates a provider for the default switch model.
+   */
   public CeeSwitchWizardProvider()
   {
+    this(CeeCommonConstants.CEESWITCH_BROCADE_8000_UNIQUE_NAME);
+  }
+
+  /**
+   * Creates a provider for the switch model with the given key. A subclass that also overrides
+   * getUniqueName is answered by its override, not by this key.
+   *
+   * @param uniqueName key into the switch names in the resource bundle, must not be null
+   * @throws IllegalArgumentException if uniqueName is null
+   */
+  protected CeeSwitchWizardProvider(String uniqueName)
+  {
+    if (uniqueName == null)
+    {
+      throw new IllegalArgumentException("uniqueName must not be null");
+    }
     VendorLog.logD(PROVIDER_LABEL + "constructor");
+    this.uniqueName = uniqueName;
     nlsReader = new VendorNLSReader();
   }
 
@@ -73,9 +100,10 @@
   */
   public String getUniqueName()
   {
-    // Defaults to the CEESWITCH_BROCADE_8000_UNIQUE_NAME key; because getSwtichName uses this
-    // value as its lookup key, a subclass for another model must override it to get its own name.
-    return CeeCommonConstants.CEESWITCH_BROCADE_8000_UNIQUE_NAME;
+    // The key chosen at construction, CEESWITCH_BROCADE_8000_UNIQUE_NAME if none was given; because
+    // getSwtichName uses this value as its lookup key, a subclass for another model must pass its
+    // own key to the constructor or override this method to get its own name.
+    return uniqueName;
   }
 
   public String getDefaultPassword()
